The settings screen builds its two bottom dialogs, log out and cache clearing, with two near-identical blocks. Each one inflates a layout, creates the dialog and wires three click handlers, and the cancel and background handlers are written out twice per dialog. Any change to how these dialogs behave has to be made twice and kept in step by hand. The dialog handling should live in one place, and what users see must not change.

Right now `exitApplyPopwin` and `cacheCleanPopwin` are copies of each other. Each inflates its own layout with no parent and hands the view to `DialogUtils.getDialogBottom`. It then gives three views anonymous `View.OnClickListener`s. The confirm button runs the action and then calls `dialog.dismiss()`. The cancel button and the background content view only call `dialog.dismiss()`. The two methods differ only in the layout id, the three view ids and the action, which is `exitApply()` or `cacheClean()`. Within each method the cancel and background listeners are also identical to each other. So the pattern is written out in full six times for what is really one rule: confirm runs an action and then closes, and anything else just closes.

I want one private helper that takes the layout id, the confirm, cancel and content ids, and a `Runnable` to run on confirm. It inflates the view, builds the dialog and attaches the listeners in the same order as today: confirm, then cancel, then content. It creates one dismiss-only listener and shares it between cancel and the background. The two existing methods stay as thin wrappers that pass their own ids and wrap `exitApply()` or `cacheClean()` in a `Runnable`. That way the `onClick` switch does not change at all.

I could instead fold the ids into a switch inside a single method, or pass a boolean for which dialog to show. Both would bind the helper to these two dialogs, and adding a third would mean more branches. A plain `Runnable` is in the standard library and matches the anonymous-class style the file already uses, for example the delayed recount in `cacheClean`. Passing the ids as ints keeps the helper free of any knowledge of which screen it serves. The comment about inflating with no parent moves into the helper, because that is where the inflation now happens.

Behaviour has to stay exactly the same. On confirm the action still runs before `dismiss()`. That matters for log out, because `exitApply()` clears preferences, starts the login screen and calls the application-wide exit before the dialog is dismissed, as it does now. With the cache dialog, tapping cancel dismisses without calling `DataCleanManager.clearAllCache`, and tapping the background dismisses the same way. Tapping "清理" runs `cacheClean()`, which sets "正在清理..." and schedules the 1000 ms recount, and then dismisses. Tapping "退出" on the log out dialog clears preferences and exits, then dismisses. None of these outcomes changes. Sharing one listener object between two views is safe, because it ignores its `View` argument and only dismisses the captured dialog. `onConfirm` and `dialog` must be final to be captured by the anonymous classes.

A test should open each dialog and check three things. Cancel and background taps both close it and leave the cache label and preferences untouched. Confirm in the cache dialog shows the in-progress text. Confirm in the log out dialog clears the stored `userphone` preference. These are the same assertions that would hold against the current code, which is the point.

@@ -109,66 +109,57 @@
      * 退出应用弹窗
      */
     private void exitApplyPopwin() {
-
+        showBottomConfirmDialog(R.layout.popwin_setting_exitapp, R.id.popwin_btn_exitapp_exit,
+                R.id.popwin_btn_exitapp_cancel, R.id.popwin_setting_exitapp_rel_content,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApply();
+                    }
+                });
+    }
+
+    /**
+     * 缓存清理弹窗
+     */
+    private void cacheCleanPopwin() {
+        showBottomConfirmDialog(R.layout.popwin_setting_cacheclean, R.id.popwin_btn_cache_clean,
+                R.id.popwin_btn_cache_cancel, R.id.popwin_setting_cache_rel_content,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClean();
+                    }
+                });
+    }
+
+    /**
+     * 底部确认弹窗：确认执行操作后关闭，取消或点击背景仅关闭
+     */
+    private void showBottomConfirmDialog(int layoutId, int confirmId, int cancelId, int contentId,
+                                         final Runnable onConfirm) {
         // Inflated with no parent; the dialog built next hosts the view, and its listeners close
         // over that dialog.
-        View view = View.inflate(this, R.layout.popwin_setting_exitapp, null);
+        View view = View.inflate(this, layoutId, null);
         final Dialog dialog = DialogUtils.getDialogBottom(this, view);
-        //退出
-        view.findViewById(R.id.popwin_btn_exitapp_exit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitApply();
+                dialog.dismiss();
+            }
+        };
+        //确认
+        view.findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
         //取消
-        view.findViewById(R.id.popwin_btn_exitapp_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(cancelId).setOnClickListener(dismissListener);
         //屏幕任何角落退出
-        view.findViewById(R.id.popwin_setting_exitapp_rel_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * 缓存清理弹窗
-     */
-    private void cacheCleanPopwin() {
-
-        View view = View.inflate(this, R.layout.popwin_setting_cacheclean, null);
-        final Dialog dialog = DialogUtils.getDialogBottom(this, view);
-        //清理
-        view.findViewById(R.id.popwin_btn_cache_clean).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cacheClean();
-                dialog.dismiss();
-            }
-        });
-        //取消
-        view.findViewById(R.id.popwin_btn_cache_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        //屏幕任何角落退出
-        view.findViewById(R.id.popwin_setting_cache_rel_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        view.findViewById(contentId).setOnClickListener(dismissListener);
     }
 
     /**
